On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key or a hardware Enter key probably just closes the keyboard or does nothing, so the user has to dismiss it and look for the button. The keyboard also stays open over the screen while the login runs. The password field's keyboard action should submit the login exactly as the button does, with the same empty-field checks and messages. Once a login actually starts, from either the button or the keyboard, the keyboard should close.

Today the screen wires click listeners to the login, register, retrieve-password and local-use buttons in setupViews, and nothing else. The two EditText fields get no editor-action listener, so whatever the keyboard's action key does on the password field is the platform default. For the last field of a form that is usually "done", which closes the keyboard. With no imeOptions set here, a hardware Enter on that field does nothing useful for the login. The only path into handleLogin is onClick with v == mLoginButton.

That is awkward on a form whose whole purpose is to be submitted. The natural flow is to type the account, move to the password, type it and press the action key. Right now that flow ends with the keyboard closing and no login attempt. The user then has to find and tap the button.

I want the keyboard to reuse the existing path, not add a parallel one. handleLogin already trims both fields, shows tips_empty_account or tips_empty_password, moves focus to the offending field, and only then maps the spinner position to Region.values() and calls login. If the editor action simply calls handleLogin, the keyboard and the button behave the same in every case, including the region choice. No validation or message text is duplicated. I also considered calling mLoginButton.performClick() from the listener. That would go through onClick and its super.onClick call for no benefit, and it ties the keyboard to a view rather than to the action, so I call handleLogin directly.

In setupViews I set the password field's imeOptions to IME_ACTION_GO, so the soft keyboard shows a submit-style key, and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit. DONE is included in case the layout or a particular keyboard sends it. A hardware Enter arrives differently: the action id is not a submit id and there is a KeyEvent with KEYCODE_ENTER. For that case I call handleLogin only on ACTION_DOWN, and I return true for both the down and the up event. If only the down event were consumed, the up event could fall through to the default handling. Submitting on both would start two logins for one key press. Any other action id or key returns false, so the platform's own handling is left alone.

The second part is the keyboard itself. Once handleLogin has found both fields non-empty, it is about to start the WebAsyncTask, which per its own comment shows a loading dialog. Leaving the keyboard open over that dialog, and later over the failure toast, is untidy. So in the else branch I close the soft keyboard right before calling login. A small private helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the window token of getCurrentFocus(). It skips the call if either is null, because an activity can have no focused view. Because this sits in handleLogin, tapping the login button closes the keyboard too, which I want.

In the two empty-field branches I deliberately do not hide the keyboard. Those branches call requestFocus on the field that needs input, and keeping the keyboard up there lets the user type straight away. Only a login that actually starts closes it.

Two examples. Account "user@example.com", password "secret", action key pressed on the password field. Today the field's default handling runs, probably just closing the keyboard, and no request is made. Afterwards the listener sees IME_ACTION_GO and calls handleLogin. Both trimmed values are non-empty, so the keyboard closes and login runs with Region.values()[mRegionSpinner.getSelectedItemPosition()], the same as a button tap. Second example: account "user@example.com", password "   ", hardware Enter. Today nothing happens. Afterwards the ACTION_DOWN event calls handleLogin. The trimmed password is empty, so the tips_empty_password toast shows, focus goes to the password field, and the keyboard stays open. The ACTION_UP event is swallowed without a second call.

I also look at repeated submission. A user could press the action key and then tap the button. The loading dialog that WebAsyncTask's onPostExecute comment refers to probably covers the screen and takes focus while the task runs, which should block both. That behaviour belongs to the base task, though, and still has to be checked there. I am not adding my own in-progress flag: if the base task can be cancelled without reaching onPostExecute, such a flag could get stuck and lock the user out of logging in.

Nothing outside the class changes. The activity is still started with a plain Intent from the unregistered-user screen and from the user helper, the click handling in onClick is unchanged, and onActivityResult still fills the account and focuses the password after registration. That last case now fits better: the user types the password and presses the action key. login, its error-code mapping and the broadcast are not touched.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the file's existing alphabetical order. The file's header comment describes each way of leaving the screen, so I add a sentence saying the password field's keyboard action submits like the login button. That keeps the description accurate.

A test, probably an instrumentation or Robolectric test of this activity, should pin down the following. onEditorAction with IME_ACTION_GO and valid fields starts a login. With an empty password it shows the empty-password tip and leaves focus on the password field. A hardware Enter produces exactly one handleLogin for a down/up pair. An unrelated action id such as IME_ACTION_NEXT is not consumed. It should also check that the keyboard is hidden only when the fields pass validation.

@@ -3,16 +3,21 @@
  * fields and picks the Region whose ordinal equals the spinner position. login runs the cloud
  * login and stores the region on the active local user; on success it broadcasts and opens the
  * device center. The other buttons open registration for a result, password retrieval, or the
- * device center in local mode.
+ * device center in local mode. The password field's keyboard action submits like the login button.
  */
 package com.sollerix.smartlight.android.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.Welrerio.smartlight.R;
 import com.sollerix.commons.utils.Preferencer;
@@ -64,6 +69,26 @@
         mRegisterButton.setOnClickListener(this);
         mRetrievePasswordButton.setOnClickListener(this);
         mLocallyUseButton.setOnClickListener(this);
+
+        // The keyboard's action key on the password field submits like the login button. A
+        // hardware Enter submits on key down; its key up is consumed so it does not submit twice.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,7 +142,18 @@
             mPasswordEditText.requestFocus();
         } else {
             // Example: spinner position 2 gives Region.values()[2], which is EUROPE.
+            // The keyboard closes only once a login really starts; the empty-field branches keep
+            // it open for the field that still needs input.
+            hideSoftKeyboard();
             login(account, password, Region.values()[mRegionSpinner.getSelectedItemPosition()]);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
